Five places in the business detail click handler repeat the same block to open a web page for one business entry. Each copy uses the `+ ""` trick to turn the URL into text. Collapse this into one clear, shared path that behaves exactly as today, including sending the text "null" when an entry has no URL.

In onClick, the branches for the four summary rows and the second "more" row each build an Intent for LogicWebViewActivity. Each one reads the same two fields from one entry of businessList and starts the activity. They differ only in the index: 0 to 3 for the rows and 5 for mLayMore2. The URL extra is written as ZipURL + "". That is string concatenation used only as a conversion, and a comment has to explain that it turns null into "null". Five copies of the same four lines make it easy for one branch to drift, for example by reading the URL from one index and the title from another.

I want one private method that takes the BusinessBean and does the launch. Each branch then passes businessList.get(n) to it. Inside the method, String.valueOf(bean.ZipURL) replaces the concatenation. It says openly that this is a conversion and gives the same result: a null field becomes the four-character string "null", and any other value is passed unchanged. ZipURL is probably a String. String.valueOf(Object) and the old concatenation agree for any reference type, and only a char[] field would pick an overload, String.valueOf(char[]), that changes the result. I am not removing the else-if chain. A lookup from view to index would need new fields and would hide the fact that mLayMore1 goes elsewhere, to the report screen.

Take a tapped mLayItem3 whose entry has ZipURL null and BusinessName "X". The current code puts URL "null" and TITLE "X". The new code puts the same values. For an entry with ZipURL "a.zip", both versions put "a.zip". A list too short for the tapped index still throws IndexOutOfBoundsException from get, now slightly before the Intent is built, which no caller can observe. The mLayMore1 and mLayMoreInfo branches stay as they are. The old comment about appending "" moves to the new method as a doc comment that describes String.valueOf instead.

A test should tap each of the five rows after loading a six-entry list. It should check that the started intent targets LogicWebViewActivity with the URL and TITLE of the matching index, including the "null" text for a missing URL.

@@ -287,26 +287,13 @@
 			return;
 		}
 		if (v.equals(mLayItem1)) {
-			Intent intent = new Intent(this , LogicWebViewActivity.class);
-			// Appending "" turns a null ZipURL into the text "null" instead of passing null.
-			intent.putExtra("URL", businessList.get(0).ZipURL + "");
-			intent.putExtra("TITLE", businessList.get(0).BusinessName);
-			startActivity(intent);
+			openWebPage(businessList.get(0));
 		} else if (v.equals(mLayItem2)) {
-			Intent intent = new Intent(this , LogicWebViewActivity.class);
-			intent.putExtra("URL", businessList.get(1).ZipURL + "");
-			intent.putExtra("TITLE", businessList.get(1).BusinessName);
-			startActivity(intent);
+			openWebPage(businessList.get(1));
 		} else if (v.equals(mLayItem3)) {
-			Intent intent = new Intent(this , LogicWebViewActivity.class);
-			intent.putExtra("URL", businessList.get(2).ZipURL + "");
-			intent.putExtra("TITLE", businessList.get(2).BusinessName);
-			startActivity(intent);
+			openWebPage(businessList.get(2));
 		} else if (v.equals(mLayItem4)) {
-			Intent intent = new Intent(this , LogicWebViewActivity.class);
-			intent.putExtra("URL", businessList.get(3).ZipURL + "");
-			intent.putExtra("TITLE", businessList.get(3).BusinessName);
-			startActivity(intent);
+			openWebPage(businessList.get(3));
 		} else if (v.equals(mLayMoreInfo)) {
 			// Expanding also scrolls to the bottom so the newly shown rows come into view.
 			isExtend = !isExtend;
@@ -328,11 +315,19 @@
 			intent.putExtras(mBundle);
 			startActivity(intent);
 		} else if (v.equals(mLayMore2)) {
-			Intent intent = new Intent(this , LogicWebViewActivity.class);
-			intent.putExtra("URL", businessList.get(5).ZipURL + "");
-			intent.putExtra("TITLE", businessList.get(5).BusinessName);
-			startActivity(intent);
-		}
+			openWebPage(businessList.get(5));
+		}
+	}
+
+	/**
+	 * Opens one business entry as a web page. String.valueOf turns a null ZipURL into the text
+	 * "null" instead of passing null.
+	 */
+	private void openWebPage(BusinessBean bean) {
+		Intent intent = new Intent(this , LogicWebViewActivity.class);
+		intent.putExtra("URL", String.valueOf(bean.ZipURL));
+		intent.putExtra("TITLE", bean.BusinessName);
+		startActivity(intent);
 	}
 
 	private void showMarquee() {
